The layer pushes derived state to its render node even when nothing has changed. Repeating a position sends the same bounds again, setting a pivot always sends both coordinates, and re-evaluating the layer type always sends the type, the paint and the overlapping flag. These paths can run for many layers in every frame, so the repeated node calls are wasted work. Bounds, pivot and layer type should reach the node only when they really differ. What is drawn must stay the same, including after a blend mode change, and an explicit layer type refresh must still deliver the paint.

The layer keeps a render node in step with a handful of derived values. Three of those values are sent without asking whether the node already holds them: the bounds in setPosition, the pivot in setPivotOffset, and the layer type group in applyLayerType. Each send is a call into the platform's node, and each is repeated for every layer whose owner re-evaluates its properties. One such call is cheap, but a screen with many layers multiplies it by every frame.

The layer type is the clearest case. All three branches of applyLayerType make the same three calls, setLayerType, setLayerPaint and setHasOverlappingRendering, with different arguments. Calling it with strategy 1 twice in a row makes six calls, and the last three tell the node nothing. Going from strategy 0 to strategy 2 also makes three calls, although only the overlapping flag differs between those two states. This probably happens in practice whenever the compositing strategy changes under a blend mode that forces the hardware layer anyway.

Bounds behave in a similar way. With a packed size of 200 by 100 at (10, 20), setPosition sends 10, 20, 210, 120. A second call with the same arguments sends the same four numbers, even though the PixelSize.isSame check just below recognises that the size has not moved. That check protects only the centred pivot and the size field, not the bounds call above it.

The class already has fields named clipToBoundsApplied and clipToOutlineApplied, which stand for clip values already pushed. I want the same idea for the other derived state, because it keeps one way of thinking about the node in this class. The alternative is to read the current values back from the node and compare, but a read is itself a call into the node, so it would trade one crossing for another. Fields on the layer cost only a few words per instance and a plain comparison.

I also consider leaving the comparison to callers. They know the properties they set, but not how strategy and blend mode combine into a layer type, nor that a size change moves a centred pivot. The comparison therefore belongs where the derived value is produced. I leave the plain property setters alone, since their callers probably compare values already, and since a cached getter value need not match what a fresh node holds.

The paint needs the most care. setBlendMode changes the xfermode on the existing layerPaint object, so comparing references would say that nothing happened and the node would keep the old mode. I use a flag instead: setBlendMode marks the paint as stale after changing it, and applyLayerType hands it over and clears the flag. Moving between two blend modes that both need the hardware layer then sends the paint alone, without the type or the overlapping flag.

A change of layer type must also carry the paint with it. The platform may reset its layer paint properties when the type changes, and I do not want correctness to rest on it keeping them. So applyLayerType sends the paint when either the type has changed or the flag is set, and always after the type, which is the order used today. The overlapping flag is independent of both and gets its own comparison. A switch from strategy 0 to strategy 2 therefore becomes one call, and a repeated strategy 1 becomes none.

refreshLayerType is an outside entry point, and its name promises a refresh. Since layerPaint is a public field, a caller may have adjusted the paint before asking for one. I mark the paint stale there too, so an explicit refresh still delivers it, while an unchanged type and overlapping flag are skipped. A caller that altered the paint and then called applyLayerType directly would no longer have it delivered; I expect none exists, but that still has to be checked across the program.

Starting values matter, because the remembered state must never claim something the node does not hold. For the layer type I start from -1, which is no valid type, with the paint stale and the overlapping flag remembered as false, so the first application of strategy 0 sends all three values. These fields have to be declared ahead of any construction code that applies a layer type, or their initializers would run afterwards and wipe out the record. Placing them beside the clip fields, before renderNode, satisfies that.

For the pivot I start from NaN. A node whose pivot has never been set centres it by itself, so treating an untouched pivot as zero would wrongly skip an explicit pivot at (0, 0). NaN differs from everything, including itself, so the first write always goes out. If a caller supplies NaN for just one coordinate, that coordinate is simply sent every time, as it is now. Both pivot paths, fixed and centred, go through one helper so that the record cannot drift. When a centred layer grows from 200 by 100 to 200 by 120, only the y pivot moves, from 50 to 60, and only it is sent.

Bounds need just the left and top remembered, because the size field already holds the rest. A new node has empty bounds at the origin, which agrees with zero for all of them. I compute the size comparison once and use it for both the bounds and the centred pivot. Moving the 200 by 100 layer from (10, 20) to (15, 20) still sends 15, 20, 215, 120, while repeating (10, 20) sends nothing. The size field is still stored after the pivot work, and only when the size differs.

Tests should count node calls as well as look at the final state. The cases I would pin down are a repeated position, a move without a resize, a resize along one axis with a centred pivot, and a first explicit pivot at (0, 0). For the layer type they are a repeated strategy, a switch from 0 to 2, and two successive non-default blend modes, where the second xfermode must reach the node. A refresh with an unchanged type should still hand over the paint.

@@ -41,8 +41,8 @@
     @JvmField val drawScope: LayerDrawScope
 ) : LayerBackend {
     /**
-     * Created by the first setBlendMode call that changes the mode, and handed to the node by
-     * every applyLayerType call. Until then it stays null.
+     * Created by the first setBlendMode call that changes the mode. Until then it stays null.
+     * applyLayerType hands it to the node when the layer type changes or layerPaintStale is set.
      */
     @JvmField
     var layerPaint: Paint? = null
@@ -82,6 +82,31 @@
 
     @JvmField
     var clipToOutlineApplied = false
+
+    /**
+     * These are the last layer values pushed to the node. They start on values that make the first
+     * applyLayerType(0) call, made during construction, push all of them, so they have to be
+     * declared above the init block.
+     */
+    private var layerTypeApplied = -1
+
+    private var overlappingRenderingApplied = false
+
+    /** True while layerPaint may hold changes that the node has not been given yet. */
+    private var layerPaintStale = true
+
+    /**
+     * Last pivot pushed to the node. NaN equals nothing, so the first pivot is always pushed, even
+     * when it is (0, 0).
+     */
+    private var pivotXApplied = Float.NaN
+
+    private var pivotYApplied = Float.NaN
+
+    /** Last top-left corner pushed to the node, whose bounds start out empty at the origin. */
+    private var leftApplied = 0
+
+    private var topApplied = 0
 
     @JvmField
     val renderNode: RenderNode = RenderNode.create("Compose", ownerView)
@@ -216,15 +241,28 @@
             useCenterPivot = true
             // For a 200 by 100 layer the pivot becomes (100, 50). While size is still 0 the pivot
             // is (0, 0) until setPosition re-centres it.
-            renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
+            updatePivot((size shr 32).toInt() / 2.0f, (size and 0xffffffffL).toInt() / 2.0f)
             return
         }
         // Otherwise the high 32 bits hold the x pivot and the low 32 bits the y pivot, as float
         // bits. A later size change leaves this fixed pivot alone.
         useCenterPivot = false
-        renderNode.setPivotX(Float.fromBits((value shr 32).toInt()))
-        renderNode.setPivotY(Float.fromBits((value and 0xffffffffL).toInt()))
+        updatePivot(
+            Float.fromBits((value shr 32).toInt()),
+            Float.fromBits((value and 0xffffffffL).toInt())
+        )
+    }
+
+    /** Pushes only the pivot coordinates that differ from the last ones pushed. */
+    private fun updatePivot(x: Float, y: Float) {
+        if (x != pivotXApplied) {
+            pivotXApplied = x
+            renderNode.setPivotX(x)
+        }
+        if (y != pivotYApplied) {
+            pivotYApplied = y
+            renderNode.setPivotY(y)
+        }
     }
 
     override fun getAmbientShadowColor(): Long = ambientShadowColor
@@ -251,25 +289,26 @@
     /**
      * Strategy 1 renders into a hardware layer. Strategy 2 draws without a layer and reports no
      * overlapping rendering. Any other value draws without a layer and with overlapping rendering.
-     * Each branch attaches the current layerPaint.
+     * Only values that differ from the last ones pushed reach the node.
      */
     fun applyLayerType(strategy: Int) {
         val renderNode = this.renderNode
-        if (strategy == 1) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
+        val layerType = if (strategy == 1) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        val overlappingRendering = strategy != 2
+        val layerTypeChanged = layerType != layerTypeApplied
+        if (layerTypeChanged) {
+            layerTypeApplied = layerType
+            renderNode.setLayerType(layerType)
+        }
+        // A new layer type may reset the node's paint properties, so the paint follows it.
+        if (layerTypeChanged || layerPaintStale) {
+            layerPaintStale = false
             renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-            return
-        }
-        if (strategy == 2) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(false)
-            return
-        }
-        renderNode.setLayerType(View.LAYER_TYPE_NONE)
-        renderNode.setLayerPaint(layerPaint)
-        renderNode.setHasOverlappingRendering(true)
+        }
+        if (overlappingRendering != overlappingRenderingApplied) {
+            overlappingRenderingApplied = overlappingRendering
+            renderNode.setHasOverlappingRendering(overlappingRendering)
+        }
     }
 
     fun updateLayerType() {
@@ -331,6 +370,8 @@
     }
 
     override fun refreshLayerType() {
+        // An explicit refresh always hands the paint to the node again.
+        layerPaintStale = true
         updateLayerType()
     }
 
@@ -347,8 +388,9 @@
         blendMode = value
         val paint = layerPaint ?: Paint().also { layerPaint = it }
         paint.setXfermode(PorterDuffXfermode(GraphicsConversions.toPorterDuffMode(value)))
-        // The new xfermode reaches the node because updateLayerType passes layerPaint again
-        // through applyLayerType.
+        // The paint object stays the same, so it is marked stale for applyLayerType to pass the
+        // new xfermode to the node.
+        layerPaintStale = true
         updateLayerType()
     }
 
@@ -426,12 +468,16 @@
         val renderNode = this.renderNode
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
-        renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
+        val sizeChanged = !PixelSize.isSame(this.size, size)
+        if (sizeChanged || x != leftApplied || y != topApplied) {
+            leftApplied = x
+            topApplied = y
+            renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
+        }
         // The size field and a centred pivot are updated only when the size actually changes.
-        if (!PixelSize.isSame(this.size, size)) {
+        if (sizeChanged) {
             if (useCenterPivot) {
-                this.renderNode.setPivotX(width / 2.0f)
-                this.renderNode.setPivotY(height / 2.0f)
+                updatePivot(width / 2.0f, height / 2.0f)
             }
             this.size = size
         }
